ShpToolbar loses track of the title it is given. A title set through the toolbar's title attribute in a layout never appears, so the bar stays blank until code sets one. Reading the title back always gives null, even while text is on screen. Setting titleText to null after it had a value leaves the old text showing in the attached layout. The centered view should show the title from the layout, reading the title should return what is displayed (null when it is empty), and a null titleText should clear the old text.

The most visible problem is a matter of construction order. Toolbar's own constructor handles the title attribute and passes it to setTitle, which is overridden here. At that moment no initializer of ShpToolbar has run, so titleTextView is still null and `titleTextView?.text = title` does nothing. The override never calls super either, so Toolbar does not store the value. When init later executes `text = title` for the centered view, it reads Toolbar's stored title, which is null.

Take a layout with `app:title="Checkout"`. Under the present lines, setTitle receives "Checkout" during the super constructor and drops it, init copies null into the new view, and the bar is blank. I know that the seats and checkout view bindings hold a ShpToolbar, so the toolbar is probably inflated from XML in normal use, and the attribute is a natural way to title it.

The second problem has the same root. Because the setTitle override writes only to the text view, the title that Toolbar stores never changes from null. After `toolbar.title = "Seats"` the screen shows "Seats", yet `toolbar.title` still evaluates to null. Any code that asks the toolbar for its title is misled. The support action bar wrapper is probably one such reader, since it checks for an existing title when it adopts a toolbar and otherwise falls back to the activity label.

For the construction phase I let Toolbar hold the title until the centered view exists. While titleTextView is null, setTitle delegates to super, so "Checkout" is stored in the usual way. Init then reads it with `super.getTitle()` into initialTitle, clears the built-in title with the existing `super.setTitle(null)`, and gives initialTitle to the centered view. The order matters, because clearing first would discard the value I want to carry over. The clearing call also gains real work: Toolbar may now have created its own title view, and passing null takes that view out, so the text does not appear twice.

I considered keeping the early title in a private property of ShpToolbar. That is fragile, because a property with an initializer is conceptually assigned after the super constructor returns, which can wipe out a value stored during it. Reading the attribute again from attrs would also work for plain XML, but it would duplicate parsing that Toolbar already does, including values that come from the default style. Calling super from setTitle every time is no option either, since the built-in title would then show beside the centered one.

For reading, I override getTitle to return the text of titleTextView, and to fall back to super while that view is null. The view is the right source because titleTextView is public, so a caller can change its text directly, and a separate copy could drift from what is displayed. A TextView reports an empty string after its text is set to null, so I turn empty text into null. A toolbar without a title therefore keeps answering null as it does today, which matters for any reader that treats a non-null value as a title that was set on purpose. The cost is that `setTitle("")` also reads back as null, and that too is what happens now.

The titleText setter has a related fault. It stores null in the field but touches the binding only inside `value?.let`. If titleText is set to "Oslo" and then to null, the property reads null while the attached layout still holds "Oslo". With the new setter, the binding is the existing one if there is one, and it is inflated only for a non-null value. Whatever binding results then receives the value, so the second assignment passes null to the layout and its text is cleared. If titleText is null from the start, there is no binding and nothing is inflated, as before. I expect the generated setter to accept null, as data binding setters for String variables normally do.

Callers will notice a few things. A layout that already carries a title attribute, which has had no effect so far, will start to show it. Code that replaces the title afterwards still wins, because setTitle writes to the same view once it exists. If someone assigned null to titleTextView, titles would go to the built-in view instead of vanishing, which seems a reasonable fallback for a case I do not expect.

The setTitle overload that takes a resource id needs no change, because it assigns the title property and so reaches the other override. The comments do need attention. The file header should mention the layout title and the read path, the setter comment that says null only stores the field becomes false, and the documentation of titleTextView should say that its null state now carries meaning.

A test should inflate or construct the toolbar with a title attribute and check that titleTextView shows "Checkout", that `title` returns it, and that no second text view carries the same text. It should also check that a toolbar without a title returns null, that setting "Seats" reads back as "Seats", and that setting null afterwards reads back as null. For titleText, the sequence "Oslo", null, "Bergen" should leave one attached layout, with empty text after the null and "Bergen" at the end.

@@ -1,7 +1,9 @@
 /*
  * A Toolbar replaces the built-in title with its own centered, single-line text view and routes
- * both setTitle overloads to it. An optional layout is inflated into the toolbar the first time
- * titleText gets a value. The background comes from a color resource.
+ * both setTitle overloads to it. A title given by the title attribute in a layout is shown there
+ * too, and getTitle reads the displayed text back. An optional layout is inflated into the toolbar
+ * the first time titleText gets a value, and a later null clears its text. The background comes
+ * from a color resource.
  */
 package com.norlalia.shpkit.commons.views
 
@@ -28,7 +30,8 @@
 ) : Toolbar(context, attrs, defStyleAttr) {
 
     /**
-     * Public so callers can style the centered title directly; it is set once in init.
+     * Public so callers can style the centered title directly; it is set once in init. It is still
+     * null while Toolbar's constructor runs, and setTitle and getTitle use the built-in title then.
      */
     var titleTextView: AppCompatTextView? = null
 
@@ -37,17 +40,21 @@
     var titleText: String? = null
         set(value) {
             // The first non-null value inflates and attaches the layout; later values reuse it.
-            // Null only stores the field.
+            // Null never inflates the layout, but clears the text of one that is already attached.
             field = value
-            value?.let {
-                (titleBinding ?: BookingViewToolbarBinding.inflate(context.layoutInflater, this, true)
-                    .also { b -> titleBinding = b }).apply {
-                    titleText = it
+            val binding = titleBinding
+                ?: value?.let {
+                    BookingViewToolbarBinding.inflate(context.layoutInflater, this, true)
+                        .also { b -> titleBinding = b }
                 }
-            }
+            binding?.titleText = value
         }
 
     init {
+        // Toolbar's constructor has already read the title attribute into the built-in title, so
+        // the value has to be picked up before the built-in title is cleared.
+        val initialTitle = super.getTitle()
+
         // Clears the built-in title so it doesn't appear alongside the centered view.
         super.setTitle(null)
 
@@ -63,7 +70,7 @@
             }
 
             maxWidth = 250.dp
-            text = title
+            text = initialTitle
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
 
@@ -78,7 +85,14 @@
     }
 
     override fun setTitle(title: CharSequence?) {
-        titleTextView?.text = title
+        val titleView = titleTextView
+        if (titleView == null) {
+            // Called from Toolbar's constructor, before the centered view exists. The built-in
+            // title keeps the value until init moves it over.
+            super.setTitle(title)
+        } else {
+            titleView.text = title
+        }
     }
 
     override fun setTitle(resId: Int) {
@@ -86,4 +100,11 @@
         // override above.
         title = resources.getString(resId)
     }
+
+    override fun getTitle(): CharSequence? {
+        val titleView = titleTextView ?: return super.getTitle()
+
+        // A text view reports an empty string when it has no text; a missing title is null here.
+        return titleView.text?.takeIf { it.isNotEmpty() }
+    }
 }
